The mod's tests only show the happy path: a phial captures a vex or a breeze wind charge, the needle draws piglin brute blood, and one creative case goes through the reward helper directly. They never check that the wrong held item, an empty hand or a client-side player holding phials leaves the target alone. They do not check that a click during the cooldown spends nothing, or that creative mode keeps the phial on a real click. Nothing confirms that loading writes no extra lines, such as a stray stack trace. These cases should be covered so that regressions in the interaction rules are caught.

The test class boots the mod once through the ModLoader stub with both standard output and standard error captured into one buffer. It checks the five logged lines by position and then drives the entity-interact handler through the `click` helper. That helper ticks the player's own cooldown clock and posts a `PlayerInteractEvent.EntityInteract`, returning whether the event came back cancelled. Today every interaction test is a success case. `assertCaptures` shows a phial capturing and `needleDrawsPiglinBruteBloodIntoPhialsUntilItBreaks` shows the needle drawing. `creativeKeepsThePhialSoAFullInventoryDropsTheReward` bypasses the event entirely and calls `Helper.reward`.

The rules around those successes are what a mod like this is most likely to get wrong. The first is that the held item has to match the target. The second is that the client side must not act. The third is that the cooldown blocks the capture and does not just cancel the event. The fourth is that creative mode spends no phial. Some of these are only half tested. For the client side, `assertCaptures` clicks with a player on `new Level(true)` who holds nothing, and checks only that the event is cancelled. An empty-handed player would capture nothing anyway, so that line cannot tell a correct client guard from a missing one. For the cooldown, the click 99 ticks after a capture is asserted to be cancelled, but the fresh entity it targets is thrown away. A handler that cancelled the event and captured anyway would still pass.

To test these cases I need players built on other levels and in creative mode, and `player(int)` hardcodes `new Level(false)` and `false`. I considered copying the inventory setup into each new test. Instead I generalise the builder into `player(Level, boolean, int)` and keep `player(int)` as a one-line delegate, so existing tests read the same. The needle-in-slot-0, phials-in-slot-1 layout and the `phials - 1` growth stay in one place.

In `assertCaptures` I keep the empty-handed client click and add a second client player built with `player(new Level(true), false, 2)` with slot 1 selected. Its click on the same target must be cancelled too. The target must not be removed, the phial count must stay 2, and that level's sounds must not contain `BOTTLE_FILL`. This runs before the server-side player's capture, so the target is still alive and `isRemoved()` means something. After the capture, the 99-tick click now targets a named `second` entity. I assert that it survives and that the one remaining phial is still in slot 1. That proves the cooldown holds back the capture and does not only set the cancelled flag. The final click at 100 ticks on the already removed target stays as it is.

A new test covers the held item not matching the target. `player(0)` with slot 1 selected holds an empty stack, because the builder's comment says a count of 0 reads as empty. A vex clicked that way must not be removed. `player(2)` with the phial selected must not capture a piglin brute. Health stays 50, the phial count stays 2 and no bottle sound plays. A player holding the needle, slot 0 by default as the brute test already relies on, must not draw from a vex. Its health stays 1, the needle keeps a damage value of 0 and both phials remain. I do not assert the cancelled flag in these three cases, because nothing in the present tests pins down whether an unrelated click is cancelled. Only the effects on the world are the contract I am sure of.

The brute test's first click is made with a needle and no phials. It already checks that the needle's damage value stays 0. I add that the brute's health stays 50 and that no bottle sound is recorded, which is the same rule seen from the target's side. The sound check is safe there because nothing on that fresh level has played a sound yet. The later `assertTrue` on `BOTTLE_FILL` comes after the real draw.

At the end of that test I follow the arithmetic the test itself sets up. The first real draw takes the brute from 50 to 48, and the comment says the stub's `hurt` subtracts directly, so one draw deals 2. Each of the 15 loop passes then draws once more. That is why the needle's damage climbs until the stack breaks after the fifteenth pass. Sixteen draws of 2 should therefore leave the brute at 50 - 32 = 18. Another click 100 ticks later, with the needle gone and the phials spent, must leave it at 18. This assumes every uncancelled pass in the loop really is a draw, which the breakage count probably confirms, because the needle only wears when it draws.

For creative mode, the existing test name says the phial is kept, but only the full-inventory drop is exercised, and only through the helper. I add a click-driven test. A creative player on a server-side level holds two phials in slot 1 and captures a vex. The vex is removed, slot 1 still counts 2, the vex soul phial lands in slot 2 as the first empty slot, and `dropped` stays empty because there was room. This matches the slot reasoning `assertCaptures` already documents for survival mode.

On the output side, the load comment says lines 0 to 4 are the five events, and standard error shares the buffer. No test checks that there is nothing more. A warning or stack trace printed during loading would be captured after the tested lines or between them. In the first case every positional test would still pass. I add a test asserting `output.length` is 5, with the joined output as the failure message so the stray text is visible. Since `split("\n")` drops trailing empty strings, a final newline does not count as a sixth line.

Here are two examples of the difference. Under the present lines, a handler that ignored the client-side level whenever the player held a phial would still pass `assertCaptures`. The client click with an empty hand is cancelled either way, and nothing observes the target. With the new lines, that client player holding two phials would remove the target, and `assertFalse(target.isRemoved())` fails. Likewise, a handler that cancelled the 99-tick click and still captured would pass today. Now it fails, because `second` must stay alive and slot 1 must still hold 1.

All of these tests rely on `load` having run first, and each builds its own players and levels. The class comment notes that each player owns its cooldown clock, so no cooldown leaks between tests. The shared `target` in `assertCaptures` is clicked by the client player before the capture, and that client player has its own level. The sound assertion therefore cannot be confused by the server player's bottle sound.

I call nothing new on the stubs. The `Player`, `Level` and `Entity` constructors, `getInventory().items`, `selected`, `getCooldowns()`, `level().sounds`, `dropped`, `isRemoved`, `getHealth`, `getCount` and `getDamageValue` are all already used in the file. `isEmpty` on `dropped` is plain `List` behaviour, since the file already compares `dropped` with `List.of`, and `String.join` is standard library. No new imports are needed.

Every existing assertion stays. Apart from `player(int)` becoming a delegate, the only rewritten lines are the 99-tick click, which now keeps its entity in a variable, and its comment, which I reword so that it still says when each click runs. No other check is loosened.

@@ -41,7 +41,13 @@
 	}
 
 	static Player player(int phials) {
-		Player player = new Player(new Level(false), false);
+		return player(new Level(false), false, phials);
+	}
+
+	// Builds a player on the given level, in creative mode or not, with the needle in slot 0 and
+	// the phials in slot 1.
+	static Player player(Level level, boolean creative, int phials) {
+		Player player = new Player(level, creative);
 		List<ItemStack> items = player.getInventory().items;
 		items.set(0, new ItemStack(IRON_NEEDLE_ITEM.get()));
 		items.set(1, new ItemStack(PHIAL_ITEM.get()));
@@ -80,6 +86,13 @@
 		assertTrue(output[4].endsWith(HELLO));
 	}
 
+	@Test
+	void loadLogsNothingBeyondTheFiveEvents() {
+		// Standard error shares the buffer, so a stray warning or stack trace would show up as an
+		// extra line here.
+		assertEquals(5, output.length, String.join("\n", output));
+	}
+
 	static void assertCaptures(EntityType type, Item reward) {
 		Player player = player(2);
 		player.getInventory().selected = 1;
@@ -87,6 +100,13 @@
 		// A click on a client-side level must come back cancelled even though this player holds
 		// nothing.
 		assertTrue(click(new Player(new Level(true), false), target, 0));
+		// Nor may a client-side player holding phials capture anything; only the server acts.
+		Player client = player(new Level(true), false, 2);
+		client.getInventory().selected = 1;
+		assertTrue(click(client, target, 0));
+		assertFalse(target.isRemoved());
+		assertEquals(2, client.getInventory().items.get(1).getCount());
+		assertFalse(client.level().sounds.contains(SoundEvents.BOTTLE_FILL));
 		click(player, target, 0);
 		assertTrue(target.isRemoved());
 		assertEquals(1, player.getInventory().items.get(1).getCount());
@@ -94,8 +114,12 @@
 		// remaining phial still fill slots 0 and 1.
 		assertEquals(reward, player.getInventory().items.get(2).getItem());
 		assertTrue(player.level().sounds.contains(SoundEvents.BOTTLE_FILL));
-		// This click runs 99 ticks after the capture and the next one runs 100 ticks after it.
-		assertTrue(click(player, new Entity(type, 1), 99));
+		// This click runs 99 ticks after the capture, so the cooldown holds the phial back and the
+		// second entity survives with the last phial unspent; the next click runs 100 ticks after it.
+		Entity second = new Entity(type, 1);
+		assertTrue(click(player, second, 99));
+		assertFalse(second.isRemoved());
+		assertEquals(1, player.getInventory().items.get(1).getCount());
 		assertTrue(click(player, target, 1));
 	}
 
@@ -107,6 +131,32 @@
 	@Test
 	void phialCapturesBreezeWindChargeAsStormPhial() {
 		assertCaptures(EntityType.BREEZE_WIND_CHARGE, STORM_PHIAL_ITEM.get());
+	}
+
+	@Test
+	void heldItemMustMatchTheTarget() {
+		// An empty hand captures nothing.
+		Player empty = player(0);
+		empty.getInventory().selected = 1;
+		Entity vex = new Entity(EntityType.VEX, 1);
+		click(empty, vex, 0);
+		assertFalse(vex.isRemoved());
+		// A phial does not capture a piglin brute; its blood needs the needle.
+		Player phials = player(2);
+		phials.getInventory().selected = 1;
+		Entity brute = new Entity(EntityType.PIGLIN_BRUTE, 50);
+		click(phials, brute, 0);
+		assertFalse(brute.isRemoved());
+		assertEquals(50, brute.getHealth());
+		assertEquals(2, phials.getInventory().items.get(1).getCount());
+		assertFalse(phials.level().sounds.contains(SoundEvents.BOTTLE_FILL));
+		// The needle draws nothing from a vex, even with phials to spare.
+		Player needle = player(2);
+		click(needle, vex, 0);
+		assertFalse(vex.isRemoved());
+		assertEquals(1, vex.getHealth());
+		assertEquals(0, needle.getInventory().items.get(0).getDamageValue());
+		assertEquals(2, needle.getInventory().items.get(1).getCount());
 	}
 
 	@Test
@@ -114,8 +164,11 @@
 		Player player = player(0);
 		List<ItemStack> items = player.getInventory().items;
 		Entity brute = new Entity(EntityType.PIGLIN_BRUTE, 50);
+		// With no phial to fill, the needle neither wounds the brute nor wears.
 		click(player, brute, 0);
 		assertEquals(0, items.get(0).getDamageValue());
+		assertEquals(50, brute.getHealth());
+		assertFalse(player.level().sounds.contains(SoundEvents.BOTTLE_FILL));
 		items.get(1).grow(16);
 		click(player, brute, 100);
 		// The stub's hurt subtracts directly, so going from 50 to 48 means the draw dealt 2.
@@ -130,6 +183,24 @@
 			assertFalse(click(player, brute, 1));
 		}
 		assertNull(items.get(0).getItem());
+		// Sixteen draws of 2 each leave the brute at 18, and with the needle gone a further click
+		// after the cooldown draws nothing more.
+		assertEquals(18, brute.getHealth());
+		click(player, brute, 100);
+		assertEquals(18, brute.getHealth());
+	}
+
+	@Test
+	void creativeCaptureKeepsThePhial() {
+		Player player = player(new Level(false), true, 2);
+		player.getInventory().selected = 1;
+		Entity vex = new Entity(EntityType.VEX, 1);
+		click(player, vex, 0);
+		assertTrue(vex.isRemoved());
+		// Creative mode spends no phial, and the reward still goes to the first empty slot.
+		assertEquals(2, player.getInventory().items.get(1).getCount());
+		assertEquals(VEX_SOUL_PHIAL_ITEM.get(), player.getInventory().items.get(2).getItem());
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
